Every vttc box yields a cue, even one with no payl child. Such boxes come out as cues with empty text, and callers have to filter them out. I'd like a decoder option that leaves out cues for vttc boxes without a payload. The default should stay as it is so existing users see no difference. This matters when empty cues would otherwise show up as blank entries.

Today, once the inner loop over a vttc box's children finishes, the decoder looks at cueText. If no payl child was seen, it is still null and is set to the empty string. A cue is then built, either from the settings-derived builder or from a default CueInfoBuilder, and added to arrayList. So a vttc box holding nothing, or holding only a settings child, still adds a cue to the resulting WebvttSubtitle. The comment states this is intentional. The decoder offers no way to choose otherwise, and the class has no constructor of its own to carry such a choice.

I want an opt-in flag, fixed at construction. The no-argument constructor has to keep behaving exactly as now. I will add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. Both still reach the same superclass constructor that the implicit default constructor reaches today. The flag is a private final field.

In decode, the check belongs where cueText is found to be null. If the flag is set, the code continues the outer while loop instead of substituting "". This is safe because the inner loop has already consumed exactly boxSize - 8 bytes: remaining starts at that value and reaches zero, and any inconsistency has already thrown. So parsableByteArray sits at the next top-level box.

I considered filtering in a different way: dropping cues whose text ends up empty after parsing, or removing empties from arrayList at the end. Those would also drop a payl whose content trims to nothing, which is a real payload the sample author chose to send. Tying the option to the absence of a payl child matches the existing comment and the existing null check exactly.

Some edge cases:
- A vttc box with a settings child but no payl child is also skipped when the flag is on, and its parsed settings are discarded.
- A payl child with empty or whitespace-only content still produces a cue either way.
- Non-vttc top-level boxes are unaffected.
- The size and header checks still run before any skip, so malformed input throws the same SubtitleDecoderException as before.

The comment above the null check needs rewording so it stays true.

Tests should cover four cases:
- A sample of a single 8-byte vttc box (no children) gives one cue with text "" under the default constructor and zero cues with the flag on.
- A vttc box of size 20 whose payl child has size 12, carrying a 4-byte payload such as "Hi" followed by two spaces, gives one cue "Hi" in both modes.
- A vttc box with only a settings child and one with settings plus payl appear in the same sample. With the flag on, only the second cue comes out.
- The following box is still read correctly after a skipped one.

@@ -29,6 +29,22 @@
      * carries over.
      */
     public final ParsableByteArray parsableByteArray = new ParsableByteArray();
+    /**
+     * When true, a vttc box without a payl child yields no cue instead of a cue with empty text.
+     */
+    private final boolean skipCuesWithoutPayload;
+
+    public Mp4WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param skipCuesWithoutPayload Whether to drop vttc boxes that carry no payl child, rather
+     *     than emitting them as cues with empty text.
+     */
+    public Mp4WebvttDecoder(boolean skipCuesWithoutPayload) {
+        this.skipCuesWithoutPayload = skipCuesWithoutPayload;
+    }
 
     @Override
     public final Subtitle decode(int length, byte[] data, boolean reset) throws SubtitleDecoderException {
@@ -75,8 +91,12 @@
                         cueText = UnsupportedWebSourceRegistrar.parseCueText(null, str.trim(), Collections.emptyList());
                     }
                 }
-                // A vttc box that has no payl child still produces a cue, with empty text.
+                // A vttc box that has no payl child produces a cue with empty text, unless the
+                // decoder was built to skip such boxes; their bytes are already consumed above.
                 if (cueText == null) {
+                    if (skipCuesWithoutPayload) {
+                        continue;
+                    }
                     cueText = "";
                 }
                 Cue cue;
